Whether message types marked as not needing an ack get acked anyway depends on Iop.CONF.getACK(), but today that setting is read only once, when the ack tables are first touched. A later change is ignored for the rest of the run. Each new ack list should follow the setting as it stands when the list is built.

The ACKS25 and ACKS27 constructors fold Iop.CONF.getACK() into e_ack. Enum constructors run exactly once, when the enum class is initialised, so the first call to getNeedACK freezes the answer for the whole JVM. getNeedACK is called for each new connection by the IO and login handlers. Its own comment says it builds a fresh list on every call, which suggests it is meant to reflect current state, yet the override part never changes. There is a second weakness. If Iop.CONF is probably not set yet when the enum is first touched, the constructor throws inside class initialisation. Every later use of ACKS25 then fails with NoClassDefFoundError instead of a single recoverable exception.

The fix keeps e_ack as the plain per-type flag from the table. getNeedACK then reads Iop.CONF.getACK() once per call and treats an entry as acked when either its flag or that setting is true. I put the read inside the try so LOCK_ACK is still released if the configuration call throws. I read it once into a local rather than inside the lambda, so one list is built from one consistent value. I considered keeping the override in the constructor and re-initialising it somehow, but enum fields are final and the constructor cannot run again, so the check has to happen where the list is built.

For a fixed setting the result does not change. With getACK() true, protocol 0x25 still yields every suffix parsed as hex (1, 3, 5, 6, 7, 16, 17, 18, 19, 20, 21, 129). With false it still drops 0x11, 0x13 and 0x81. The difference appears only when the setting changes during a run. Suppose it is false at the first call and true later. Today later calls for 0x27 still omit 2, 5, 49 and 129. With the change they include them. The comment in the ACKS25 constructor that describes the freeze becomes false, so it goes, and a short note in getNeedACK takes its place. The GNSS tables and getHaveGNSS are untouched.

A test should flip the ACK setting between two getNeedACK calls for both 0x25 and 0x27 and check that the lists differ exactly by the false-flagged codes. It should also check that an unknown protocol still yields an empty list.

@@ -54,12 +54,7 @@
 
     private final boolean e_ack;
 
-    ACKS25(boolean _ack) {
-      // Runs once, when the enum class is first used. Iop.CONF.getACK() at that moment decides for
-      // the rest of the run whether false entries are acked too.
-      if(!_ack && Iop.CONF.getACK()) e_ack = true;
-      else                           e_ack = _ack;
-    }
+    ACKS25(boolean _ack) { e_ack = _ack; }
   }
 
 
@@ -81,10 +76,7 @@
 
     private final boolean e_ack;
 
-    ACKS27(boolean _ack) {
-      if(!_ack && Iop.CONF.getACK()) e_ack = true;
-      else                           e_ack = _ack;
-    }
+    ACKS27(boolean _ack) { e_ack = _ack; }
   }
 
 
@@ -153,15 +145,19 @@
     List<Integer> y_ack = new ArrayList<>();
 
     try {
+      // Iop.CONF.getACK() is read on every call: when it is on, entries marked false are acked
+      // too, so a change to the setting reaches the next list built.
+      final boolean y_all = Iop.CONF.getACK();
+
       switch(_proto) {
         case  0x25: Arrays.stream(ACKS25.values()).forEach(A -> {
                     // The name suffix is read as hex: x25x25x10 gives 0x10 (16), the raw message
                     // code.
-                    if(A.e_ack) y_ack.add(Integer.parseInt(A.name().substring(7), 16));});
+                    if(A.e_ack || y_all) y_ack.add(Integer.parseInt(A.name().substring(7), 16));});
                     break;
 
         case  0x27: Arrays.stream(ACKS27.values()).forEach(A -> {
-                    if(A.e_ack) y_ack.add(Integer.parseInt(A.name().substring(7), 16));});
+                    if(A.e_ack || y_all) y_ack.add(Integer.parseInt(A.name().substring(7), 16));});
                     break;
       }
 
